Tapping the delete button on a quick-button preset removes it from the database straight away. There is no prompt and no way to undo it. The delete and favorite buttons sit in the same row, so one mistaken tap can wipe out a preset the user set up with care. Deleting should first ask the user to confirm, naming the preset. If the user cancels, nothing should change.

Today the delete listener in `onBindViewHolder` calls `AlarmApp.getInstance().getDb().deleteQuickButton(model)` as soon as the button is clicked. It then calls `refreshData()` on the context when that context is a `MainActivity`. Nothing stands between the tap and the database write. The row has several small controls close together: edit, delete and the favorite toggle. A stray tap is easy, and a deleted preset can only be rebuilt by hand. The fix is a confirmation step, and it belongs in this adapter because the listener is created here for each row.

I want a plain dialog built from the row's context, titled "Delete quick button", with the message `Delete "<name>"?` taken from `model.nameOfAlarm`. It gets a "Delete" positive button and a "Cancel" negative button. The existing delete call and the refresh move unchanged into the positive button's handler, including the `instanceof MainActivity` check. Cancel is given a null listener, so the dialog just closes. One alternative would be to delete at once and offer an undo snackbar. That would need the design support library and a way to reinsert the model into the database, and this file has neither. Another would be to remove the row from `buttons` first and write to the database later, which would change how the list and the database stay in step. A dialog keeps the current data flow exactly as it is.

I am using the platform `android.app.AlertDialog`, not the appcompat one. The appcompat dialog needs an AppCompat-themed Activity, and I would only be guessing that the host has one. The platform dialog works with any Activity context. The edit button already casts the row's context to `Activity`, so it is probably safe to assume an Activity context here too. The adapter shows fixed English text elsewhere, such as "Application default" and " mins", so literal strings match the file's style. Both `AlertDialog` and `DialogInterface` need imports. The outer `onClick` parameter `v` is read inside the inner listener, so I declare it `final` for clarity.

Here is one example. Take a preset named "Nap" with afterHours 0 and afterMinutes 20. Today one tap on its delete button removes it from the database, and under `MainActivity` the list reloads without it. With confirmation, the same tap only shows `Delete "Nap"?`. Pressing Cancel, pressing back or tapping outside leaves the database and the list exactly as before. Pressing Delete runs the same deletion and refresh as today. If `nameOfAlarm` is null, string concatenation shows `Delete "null"?` rather than throwing, which is acceptable.

A test should check two things. Clicking delete alone must not call `deleteQuickButton`. The positive button must call it exactly once, with the bound model. Because holders are recycled, it should also check that a dialog opened from a rebound row deletes the model captured at bind time. That model is the `final` local captured by the listener, so it does. Edit and favorite behaviour are untouched.

@@ -10,6 +10,8 @@
 package com.lorvirio.wolfshund.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -137,15 +139,28 @@
         //for delete
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-
-                // The adapter's own list is not changed here, so only the MainActivity refresh
-                // brings the list in line with the database; under any other context the deleted
-                // row stays on screen.
-                AlarmApp.getInstance().getDb().deleteQuickButton(model);
-                //refresh data
-                if (v.getContext() instanceof MainActivity)
-                    ((MainActivity) v.getContext()).refreshData();
+            public void onClick(final View v) {
+
+                // Ask first, since the preset is removed from the database at once and cannot be
+                // restored. Cancelling, or dismissing the dialog, leaves everything unchanged.
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("Delete quick button")
+                        .setMessage("Delete \"" + model.nameOfAlarm + "\"?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                // The adapter's own list is not changed here, so only the MainActivity
+                                // refresh brings the list in line with the database; under any other
+                                // context the deleted row stays on screen.
+                                AlarmApp.getInstance().getDb().deleteQuickButton(model);
+                                //refresh data
+                                if (v.getContext() instanceof MainActivity)
+                                    ((MainActivity) v.getContext()).refreshData();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
